The quoted total on the withdraw screen can show a figure for an amount the user no longer has in the field. Every keystroke starts its own total request, and the once-a-second poll runs alongside them. Replies can come back in any order, and whichever arrives last is painted. A slow reply for "5" can therefore replace the total for "50", or quote the wrong payment system, for up to a second. Only a reply for the amount and system currently on screen should update the total, so the figure shown before submitting always matches what was typed.

Today calculateTotalAmount reads the stored selection and the amount field, builds the query string from them and enqueues the call. The reply is parsed on the main thread. If it holds a response object, its total_amount is written into both total rows. The rows are made visible when the field, trimmed, is not empty. Nothing ties the reply to the request that produced it. The code only compares the current field against emptiness, so it trusts any reply that arrives.

Several requests are regularly in flight together. The TextWatcher's onTextChanged calls calculateTotalAmount on every keystroke, on top of the running poll. The comment on the shared runnable explains that each reply or failure replaces the pending poll. That keeps one poll chain, but it does nothing about the order in which replies land. Take a user who types "5" and then "50". Request A goes out with amount=5 and request B with amount=50. If A answers after B, the rows show A's total while the field reads 50. The next poll fixes it about a second later, which is just long enough to mislead someone about to press submit. Changing the payment system has the same problem: a reply quoted for the old id can land after the selection has moved.

A second case follows from the existing comment at the visibility check. It says that if the field is emptied after a request leaves, the rows stay hidden but their text is still updated. A successful sendRequest also empties the field. A poll still in flight for the old amount therefore writes its total into the hidden rows. It is invisible, but it is the wrong value, and it would show if anything made the rows visible before the next poll.

I want each reply to carry what it was asked for. I can keep the exact amount text that goes into the URL in a local, requested_amount. The selection id already sits in the effectively final local withdraw_payments_systems_select_id. When the reply is parsed, a small private helper re-reads the stored selection and the field text. It reports whether both still equal the values that were sent. Only then are the visibility change and the two setText calls applied. I use the same local for the URL so the compared value is exactly the one the server quoted.

The code suggests another option: a request counter, where only the latest call's reply is shown. I prefer matching on content. With a counter, a reply for "5" that arrives after the user typed "50" and deleted back to "5" would be thrown away, even though it is correct. Matching on content accepts it. A counter would also drop a correct poll reply just because a keystroke request started after it. Content matching also catches a change of system directly. That matters because the selection lives in preferences and is probably written by the adapter, outside this method's control.

Some things stay exactly as they are. The total_amount lookup stays before the check, so a reply without that key still throws into the existing catch. Rescheduling is untouched, and dropped replies still feed the poll. That means a change of system or amount is quoted by the next poll about a second later, without restarting anything. The emptiness check on the rows also stays inside the new guard, so whitespace-only text still keeps the rows hidden. The query string and its parameters do not change at all. The server sees the same requests as before.

Edge cases: if the field is cleared, requests for the old amount no longer match "" and are dropped entirely. A request made with the empty text still matches. Its total is written while the rows stay hidden, because the trimmed length is zero. So the comment at the visibility check has to change: text is now updated with hidden rows only for a reply quoted for blank input. The comments on the runnable and on onTextChanged should also say that only matching replies are shown, so the next reader does not reintroduce the race. The helper reads the field with findViewById and a cast, as the rest of the file does, and compares with equals, because the ids and amounts are strings.

To go through the example under the new lines: A (id "0", amount "5") arrives after B (id "0", amount "50"). The helper sees the field reading "50", and "50" does not equal "5", so A changes nothing. B's total stays on screen, and A's reply merely re-arms the poll. In the success path of sendRequest, setText("") starts a request with the empty amount. A poll for "500" that answers afterwards is now dropped instead of overwriting the hidden rows.

A test should pin down the ordering. Deliver a reply for an old amount after one for the current amount, and expect the total rows to keep the current figure. It should do the same with a changed withdraw_payments_systems_select_id between request and reply. It should also check that a reply for the current text still becomes visible, and that a reply after clearing leaves the rows hidden.

@@ -62,7 +62,9 @@
     CustomAlert customAlert;
     
     // The total is polled through this one runnable. Each reply or failure replaces the poll that
-    // is pending, so extra requests (one per keystroke) do not add poll chains.
+    // is pending, so extra requests (one per keystroke) do not add poll chains. Their replies can
+    // still arrive out of order, so a reply is shown only while it matches the amount and system
+    // on screen.
     Handler handler = new Handler();
     /**
      * Because this is a single instance, removeCallbacks in scheduleTotalAmount and onDestroy can
@@ -106,7 +108,8 @@
             
             // Fires on every keystroke, so each edit starts its own request on top of the running
             // poll. The first edit is also what starts the poll, since nothing in onCreate calls
-            // calculateTotalAmount.
+            // calculateTotalAmount. An older request that answers late is not shown, so it cannot
+            // replace the total quoted for the newer text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field hides both total rows at once, and whitespace-only text
                 // counts as empty. The reply handler re-shows the rows only for non-empty input,
@@ -180,11 +183,15 @@
         
         EditText amount = findViewById(R.id.amount);
         
+        // The amount sent is kept, so the reply can be matched against the field and the
+        // selection as they stand when it arrives.
+        String requested_amount = amount.getText().toString();
+        
         // Both values go into the query string as they stand. For example, id "3" and amount "500"
         // request calculate_total_amount.php?id=3&amount=500, and an empty field sends "amount="
         // with nothing after it.
         Request request = new Request.Builder()
-                .url(api_url + "/withdraw/calculate_total_amount.php?id=" + withdraw_payments_systems_select_id + "&amount=" + amount.getText().toString())
+                .url(api_url + "/withdraw/calculate_total_amount.php?id=" + withdraw_payments_systems_select_id + "&amount=" + requested_amount)
                 .build();
         
         OkHttpClient client = new OkHttpClient();
@@ -220,16 +227,20 @@
                                 
                                 String total_amount = json_content.get("total_amount").toString();
                                 
-                                // Checked again at reply time. If the field was emptied after the
-                                // request left, the rows stay hidden even though their text is
-                                // still updated.
-                                if (amount.getText().toString().trim().length() != 0) {
-                                    findViewById(R.id.total_amount_wrap).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.total_amount_wrap_bottom).setVisibility(View.VISIBLE);
+                                // A reply quoted for an amount or system that is no longer on
+                                // screen is dropped, so a slow reply cannot overwrite the total
+                                // of a newer request.
+                                if (isCurrentTotalRequest(withdraw_payments_systems_select_id, requested_amount)) {
+                                    // Checked again at reply time. A reply quoted for blank input
+                                    // updates the text but leaves the rows hidden.
+                                    if (amount.getText().toString().trim().length() != 0) {
+                                        findViewById(R.id.total_amount_wrap).setVisibility(View.VISIBLE);
+                                        findViewById(R.id.total_amount_wrap_bottom).setVisibility(View.VISIBLE);
+                                    }
+                                    
+                                    ((TextView) WithdrawActivity.this.findViewById(R.id.total_amount)).setText(total_amount + " ₽");
+                                    ((TextView) WithdrawActivity.this.findViewById(R.id.total_amount_bottom)).setText(total_amount + " ₽");
                                 }
-                                
-                                ((TextView) WithdrawActivity.this.findViewById(R.id.total_amount)).setText(total_amount + " ₽");
-                                ((TextView) WithdrawActivity.this.findViewById(R.id.total_amount_bottom)).setText(total_amount + " ₽");
                             }
                         } catch (Exception ignored) {
                         
@@ -256,6 +267,18 @@
             handler.removeCallbacks(calculate_total_amount);
             handler.postDelayed(calculate_total_amount, 1000);
         }
+    }
+    
+    /**
+     * Tells whether a total quoted for the given system id and amount text still matches the
+     * screen: the stored selection is that id and the amount field holds exactly that text.
+     */
+    private boolean isCurrentTotalRequest(String requested_id, String requested_amount) {
+        SharedPreferences prefs = getSharedPreferences("users_data", Context.MODE_PRIVATE);
+        String current_id = prefs.getString("withdraw_payments_systems_select_id", "0");
+        String current_amount = ((EditText) findViewById(R.id.amount)).getText().toString();
+        
+        return current_id.equals(requested_id) && current_amount.equals(requested_amount);
     }
     
     /**
